An export of a single unmodified media is only reused when the requested aspect ratio equals the media's width-to-height ratio exactly as a float. Common sizes such as 854 by 480 at 16:9 never match, so they are needlessly re-encoded. Such near-exact sizes should qualify for reuse.

Once a single unmodified target is found, the size check compares `target.getWidth()` with `width` exactly. It then checks `frameRatio` against `target.getWidth() / (target.getHeight() + 0.0f)` with `==`. The export height is in effect `width / frameRatio`, and that rarely comes out as a whole number, so an exact float match between two ratios is much stricter than it needs to be. For an 854 by 480 media and `frameRatio` 16 / 9f, the media ratio is about 1.7791667 and the requested one about 1.7777778. They differ, `sameSize` is false and `resolve` returns null. A 1280 by 720 media with the same ratio passes only because the division happens to land on the same float.

Comparing the ratios with a small epsilon is one option, but any epsilon on a ratio means a different number of pixels at different widths. I would rather work in pixels. I compute the height the requested ratio implies, `width / frameRatio`, and accept the media when its height is within half a pixel of it. Half a pixel is the deviation that rounding to the nearest whole height allows. I keep the value as a named constant at the top of the class so the rule is stated once. The width comparison stays exact, and so do the duration rule and every list check that follows.

For edge cases, a `frameRatio` of 0 makes the expected height infinite, and NaN makes the comparison false. Both still give null, as before. I add an explicit `target.getHeight() > 0` requirement. Without it, a zero-sized media with zero width would now match, where the old division produced NaN and rejected it. The comment above the check describes the exact float comparison, so it has to be rewritten to describe the new rule.

With the new lines, 854 by 480 at 16 / 9f gives an expected height of about 480.375, a deviation of 0.375, so the media is returned. 1280 by 719 at 16 / 9f gives an expected height of about 720.0 and a deviation of about 1, so it is still rejected. A test should pin down both cases, plus a 1280 by 720 media with `frameRatio` 1280 / 720f, which must still match.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SingleMediaResolver {
+
+    // Largest allowed difference, in pixels, between the media's height and the height the
+    // requested ratio implies (width / frameRatio). Half a pixel is what rounding to whole pixels
+    // can account for.
+    private static final float MAX_HEIGHT_DEVIATION_PX = 0.5f;
 
     public static MediaObject resolve(float frameRatio,
                                       int width,
@@ -70,11 +75,14 @@
         }
 
         if (null != target) {
-            // Width is compared exactly, and height only through the ratio, which is an exact
-            // float comparison. A 1280 by 720 media needs frameRatio equal to 1280 / 720f, about
-            // 1.78.
+            // Width is compared exactly. The requested height is width / frameRatio, which rarely
+            // comes out whole, so the media's height may deviate from it by up to
+            // MAX_HEIGHT_DEVIATION_PX. An 854 by 480 media matches frameRatio 16 / 9f, where
+            // width / frameRatio is about 480.4.
+            float expectedHeight = width / frameRatio;
             boolean sameSize = (target.getWidth() == width)
-                    && frameRatio == (target.getWidth() / (target.getHeight() + 0.0f));
+                    && target.getHeight() > 0
+                    && Math.abs(target.getHeight() - expectedHeight) <= MAX_HEIGHT_DEVIATION_PX;
             if (!sameSize)
                 return null;
 
